On the update-article screens, one scan that goes wrong stops all later scans. If a presenter throws while handling a scanned article, the error is reported once, and then every further scan is silently ignored until observation is started again. One bad scan should be reported through the existing error handler, and the next scan should still be handled. Only a failure of the event stream itself should end observation. Starting observation again while it is already running should also not cause each scan to be handled twice; the newer observation should take over.

The scan observation passes two lambdas to `subscribe`: one unpacks the event and calls `handleUpdateArticleScannedEvent`, the other hands a throwable to `handleUpdateArticleScannedError`. The header describes the second as the path for a stream error. In practice it also receives something else. When the first lambda throws, RxJava 2 treats that as the end of the subscription: it cancels the upstream and passes the exception to the error lambda. A failure in one presenter's handling of one article is therefore turned into a terminal event for the whole observation.

Take three scans, "A1", "B2" and "C3", where the subclass throws while handling "B2". Under the present lines "A1" is handled, "B2" reaches the error handler, and "C3" reaches nobody, because the subscription is already gone. Nothing tells the user that the scanner has gone deaf. With the new lines "A1" is handled, "B2" reaches the error handler with the same exception, and "C3" is handled normally.

The cure is to catch the failure before RxJava sees it. I move the unpacking and the handler call into a private method that wraps them in a try block and reports what it catches through `handleUpdateArticleScannedError`. The alternative the chain suggests is an operator such as `retry`, but the exception arises in the final consumer, below every operator, so `retry` never sees it. Resubscribing from the error lambda would cover the handler failure, but it would also resubscribe after a real stream error, and if the bus has terminated that could fail again immediately and loop. Catching per event keeps the two cases apart: a failed scan is survivable, a stream error stays final.

I catch `Throwable`, because that is what RxJava itself intercepts today, and call `Exceptions.throwIfFatal` first so that virtual machine errors and the like still propagate. Catching only `Exception` would leave an `AssertionError` from a handler still ending the observation, which is the same fault in a smaller form.

The error handler can throw too. Today RxJava catches that and passes both exceptions, wrapped in a `CompositeException`, to `RxJavaPlugins.onError`. If I let the second exception escape from my method, the subscription would end and the error handler would be called a second time with its own failure. So I catch it there and send the same kind of composite to the same hook. With the default hook, a double failure remains as loud as it is now.

Keeping the subscription alive has one consequence. `UpdateArticleAttributesPresenter` and `UpdateArticleCodesPresenter` both call `observeUpdateArticleScannedEvent`. I still have to check whether any subclass calls it again from its error handler to recover; that is a sensible workaround today, but with a surviving subscription it would stack a second one. Even now, two calls without a `dispose` between them give two live subscriptions, so a single scan of "A1" is handled twice. I hold the current scan subscription in a field and dispose of it before making the next, so that scan is handled once. The subscription still goes through `addDisposable`, so `dispose` ends it like any other.

The signatures of the two abstract handlers stay as they are, as does delivery on the main thread. What a subclass can notice is that `handleUpdateArticleScannedError` may now be called several times during one observation, once per failed scan, and that a call no longer implies that scanning has stopped. The header comment needs to say this, since its present wording mentions only a stream error.

Tests should use a small subclass that records its calls, with the Android main scheduler replaced by an immediate one. One case throws on the second of three events and expects the first and third handled and exactly one error. Another makes the error handler throw as well, and expects a composite at the plugin hook and the next event still delivered. A third observes twice and expects one delivery per event, then none after `dispose`. A last one checks that observing again after `dispose` delivers events once more.

@@ -2,8 +2,10 @@
  * Base for the update-article presenters. It keeps every subscription of a presenter in one list
  * and routes scan events from the app event bus to the subclass. observeUpdateArticleScannedEvent
  * delivers each event's scanned string and article to handleUpdateArticleScannedEvent on the main
- * thread, and sends a stream error to handleUpdateArticleScannedError. addDisposable prunes
- * finished entries before adding, and dispose ends every live one.
+ * thread, and sends a failed delivery or a stream error to handleUpdateArticleScannedError. A
+ * failed delivery leaves the observation running, a stream error ends it. Observing again replaces
+ * the earlier observation. addDisposable prunes finished entries before adding, and dispose ends
+ * every live one.
  */
 package hr.obnorix.barapp.model.mvp.presenters.updatearticle;
 
@@ -14,12 +16,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class UpdateArticleBasePresenter implements IfcUpdateArticlePresenter.IfcUpdateArticleFragmentPresenter {
     private final List<Disposable> mDisposables = new ArrayList<>();
+    // The latest scan observation, also held in mDisposables; null until the first one starts.
+    private Disposable mScanDisposable;
 
     //region protected methods
     protected void addDisposable(Disposable disposable) {
@@ -47,20 +54,41 @@
     }
 
     protected void observeUpdateArticleScannedEvent() {
+        // Only one scan observation is live at a time, so no scan is handled twice.
+        if (mScanDisposable != null) {
+            mScanDisposable.dispose();
+        }
         // Events are observed on the Android main thread, so the subclass handlers run there and
         // can update the view.
-        addDisposable(RxEventBus.getDefault()
+        mScanDisposable = RxEventBus.getDefault()
                 .observeEvents(UpdateArticleScannedEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updateArticleScannedEvent ->
-                                handleUpdateArticleScannedEvent(updateArticleScannedEvent.getScannedString(),
-                                        updateArticleScannedEvent.getFullArticle()),
+                                deliverScannedEvent(updateArticleScannedEvent),
                         throwable ->
                                 handleUpdateArticleScannedError(throwable)
-                )
-        );
+                );
+        addDisposable(mScanDisposable);
     }
     //endregion
+
+    /**
+     * Reports a failing handler here, because an exception that reaches RxJava would end the
+     * observation and with it every later scan.
+     */
+    private void deliverScannedEvent(UpdateArticleScannedEvent event) {
+        try {
+            handleUpdateArticleScannedEvent(event.getScannedString(), event.getFullArticle());
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            try {
+                handleUpdateArticleScannedError(error);
+            } catch (Throwable reportError) {
+                Exceptions.throwIfFatal(reportError);
+                RxJavaPlugins.onError(new CompositeException(error, reportError));
+            }
+        }
+    }
 
     protected abstract void handleUpdateArticleScannedError(Throwable error);
 
